When someone types or pastes a pairing code in the discover bottom sheet, the text reaches the code-entered handler exactly as it was typed. A code copied with a trailing space or typed in groups such as "12 34" goes on with its spaces and probably fails to match. Callers should be able to opt in to stripping all whitespace from the entered code before it is forwarded. Existing callers and the remote-key use must behave exactly as they do today, and the default must not change.

The class is a single-argument callback with two uses, fixed by which constructor is called. With caseIndex 0 it passes the incoming argument, cast to String, as the last argument of DiscoverBottomSheetKt.onCodeEntered. The other arguments come from the context, scope, c0_2 state, two V0_2 sheet states, the DiscoverViewModel and the String stored in stringOrKey. With caseIndex 1, the default branch, it casts the argument to RemoteKey and calls FireTVScreenKt.onRemoteKeyPressed. Nothing touches the entered code between the cast and the call, so whatever the text field produced is what the handler receives.

That is the gap. Pairing codes are the kind of input people paste from elsewhere or type in readable groups. Leading, trailing or inner whitespace is almost never part of the code. Today the only place to clean it up is inside onCodeEntered or at every call site. The callback is the single point every entered code passes through on its way in, so an opt-in normalisation here covers all callers that build the case 0 lambda.

I keep it opt-in rather than always stripping. Some caller may rely on seeing the raw text, for example to echo it back or to compare it as typed. Changing the result for existing callers is not what is asked. The existing seven-argument case 0 constructor stays, with the same signature, and delegates to a new overload that takes one more boolean, passing false. Any `new DiscoverBottomSheetLambda(context, scope, state, sheet, sheet2, vm, str)` compiles as before and forwards the code unchanged.

The flag needs a home. The existing slots are shared between the two cases and already carry confusing double meanings, as the comment on stringOrKey admits. So I add a dedicated final boolean, stripCodeWhitespace, and do not reuse a slot. Because every field is final, each constructor that does not delegate has to assign it. The case 0 overload stores the caller's choice. The case 1 constructor sets it to false, which documents that it has no effect on remote keys. The default branch of invoke never reads it, so the RemoteKey path is untouched.

For the stripping itself, String.trim or strip would handle only the ends. A code typed as "12 34" would still carry its inner space. I write a small private static helper that walks the characters and keeps those for which Character.isWhitespace is false. That covers tabs and newlines from a paste as well as spaces, and it needs only the standard library. The helper returns null for a null input. A null argument today is cast to String and forwarded as null, and with the option on it should still be forwarded as null rather than throw. In invoke, the case 0 call picks the helper's result when the flag is set and the plain cast otherwise. The cast to String still happens in both arms, so a wrong argument type fails the same way it does now.

Only the last argument, the entered code, is normalised. The String held in stringOrKey is fixed at construction by the caller and is not user input passing through this callback. Touching it would change a value the option does not describe. The class comment gets a sentence saying that case 0 can optionally strip whitespace from the entered code, so the summary stays accurate.

Two examples. A lambda built with the existing constructor and invoked with " 12 34 " calls onCodeEntered with " 12 34 " today, and it still does. A lambda built with the new overload and true, invoked with " 12 34 ", now calls it with "1234". Invoked with "ABCD", it forwards "ABCD" either way. An input made only of whitespace, such as "   ", becomes the empty string when the option is on. The handler then sees an empty code instead of a blank one, which is probably easier for it to reject.

A test should pin down several cases. The seven-argument constructor forwards input with spaces unchanged. The new overload with false does the same. With true, spaces, tabs and newlines anywhere in the code are removed and other characters keep their order. A null argument with the option on still reaches the handler as null. A case 1 lambda keeps forwarding the RemoteKey as it does now. Callers that want the behaviour probably still have to be found and switched to the new overload. That is a separate step, and this class does not need it.

@@ -4,7 +4,8 @@
  * DiscoverBottomSheetKt.onCodeEntered. Case 1 forwards a RemoteKey, with c0_2 states, a
  * LimitAdViewModel, an action, an x_2 controller and a FireTVViewModel, to
  * FireTVScreenKt.onRemoteKeyPressed. The fields are shared slots whose types differ per case, so
- * each constructor's assignments must mirror the casts in its branch.
+ * each constructor's assignments must mirror the casts in its branch. Case 0 can optionally strip
+ * all whitespace from the entered code before forwarding it; by default the code is passed as is.
  */
 package co.garrebex.remote.firetv.ui.screen.discover;
 
@@ -45,9 +46,19 @@
      * Despite its name, holds the String in case 0 and a third c0_2 state in case 1.
      */
     public final Object stringOrKey;
+    /**
+     * When true, case 0 removes every whitespace character from the entered code before
+     * forwarding it. Always false in case 1, where it has no effect.
+     */
+    public final boolean stripCodeWhitespace;
 
     public DiscoverBottomSheetLambda(Context context, Ad.c_2 coroutineScope, c0_2 state, V0_2 sheetState, V0_2 sheetState2, DiscoverViewModel discoverViewModel, String str) {
+        this(context, coroutineScope, state, sheetState, sheetState2, discoverViewModel, str, false);
+    }
+
+    public DiscoverBottomSheetLambda(Context context, Ad.c_2 coroutineScope, c0_2 state, V0_2 sheetState, V0_2 sheetState2, DiscoverViewModel discoverViewModel, String str, boolean stripCodeWhitespace) {
         this.caseIndex = 0;
+        this.stripCodeWhitespace = stripCodeWhitespace;
         this.primary = context;
         this.secondary = coroutineScope;
         this.stateHolder = state;
@@ -66,6 +77,21 @@
         this.stateB = state2;
         this.viewModel = fireTVViewModel;
         this.stringOrKey = state3;
+        this.stripCodeWhitespace = false;
+    }
+
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,7 +100,7 @@
             case 0:
                 // The incoming argument must be a String here and a RemoteKey in the default
                 // branch.
-                return DiscoverBottomSheetKt.onCodeEntered((Context) this.primary, (Ad.c_2) this.secondary, (c0_2) this.stateHolder, (V0_2) this.stateA, (V0_2) this.stateB, (DiscoverViewModel) this.viewModel, (String) this.stringOrKey, (String) obj);
+                return DiscoverBottomSheetKt.onCodeEntered((Context) this.primary, (Ad.c_2) this.secondary, (c0_2) this.stateHolder, (V0_2) this.stateA, (V0_2) this.stateB, (DiscoverViewModel) this.viewModel, (String) this.stringOrKey, this.stripCodeWhitespace ? stripWhitespace((String) obj) : (String) obj);
             default:
                 return FireTVScreenKt.onRemoteKeyPressed((c0_2) this.stateHolder, (LimitAdViewModel) this.primary, (a_2) this.secondary, (x_2) this.stateA, (c0_2) this.stateB, (FireTVViewModel) this.viewModel, (c0_2) this.stringOrKey, (RemoteKey) obj);
         }
